ON_ANY only marks callbacks that want every event; it must never be sent as an event itself. Only the forwarding mode of LifecycleEventForwarder enforces that, with an IllegalArgumentException. The ON_START mode silently ignores ON_ANY, and the cached-callback mode runs the target's ON_ANY callbacks twice for a single call. The same mistake therefore fails, vanishes or does double work depending on how the object was built.

Make every mode refuse ON_ANY with the exception and message the forwarding mode already uses, before any observer, registry or callback is touched. Handling of all other events must stay exactly as it is.

The contract is already written down in the code: the forwarding mode, kind 0, throws IllegalArgumentException with the message "ON_ANY must not been send by anybody". That sentence says anybody, not just whoever talks to this mode. Yet the check sits inside the nested branch on the event, so the other two modes never see it. The cause of the problem is simply where the refusal lives.

The worst result is in the cached-callback mode. It calls c_2.a with callbacks[event] and then again with callbacks[ON_ANY]. For a real event these are two different keys. When event is ON_ANY they are the same key, so the same list goes to c_2.a twice with the same source, event and target. Each callback in that list therefore probably runs twice for one call, which matters for anything that counts, registers or releases something.

The ON_START mode fails more quietly. It compares the event with ON_START, does nothing for any other value and returns. For ON_PAUSE that is right, because this mode has no interest in it. For ON_ANY it hides a programming error that kind 0 would have exposed at once.

Taking two inputs makes this concrete. Suppose onStateChanged receives ON_ANY on an object in the cached-callback mode whose target has an ON_ANY list. At present c_2.a gets that list twice and the method returns normally. With the refusal at the top, the method throws before kind is examined and c_2.a is never reached. Now take ON_STOP on the same object: at present callbacks[ON_STOP] goes first and callbacks[ON_ANY] second, both with ON_STOP as the event. That remains exactly so, since the new condition is false and both calls are untouched.

One narrower remedy would be to skip the second lookup when the event is already ON_ANY. That stops the duplicate run, but it turns an event the code calls illegal into a supported one for one mode, while kind 0 still throws for it and kind 1 still swallows it. I would rather have one answer than three. Another option is to repeat the throw inside each mode, but that keeps the weakness that caused this: whoever adds a mode has to remember the rule. A single check on entry covers every value of kind, including any added later.

Refusing on entry also matters for ordering between observers. I know all three constructors are used to register forwarders on an owner's registry, so different modes can sit side by side. If somebody passes ON_ANY to a series of them by hand, an annotated target placed first does its double work before a forwarding one throws. Once all modes refuse it, the first forwarder reached fails, and none of them has done anything by then. The registry itself probably never produces ON_ANY, so I expect ordinary use to notice nothing, though that still has to be checked.

Kind 0 keeps its observable result: same exception type, same text, and neither the observer nor the next one in extra is called. What changes is that its ON_ANY branch can no longer be reached. I cannot just drop it, because the inner when lists every constant of the event enum and Kotlin wants such a statement to be exhaustive. An else would satisfy the compiler, but it would also hide a missing branch if another event were ever introduced. Naming ON_ANY explicitly and giving it Unit keeps that compile-time help, with a remark saying why it is empty.

The change callers can notice is limited to ON_ANY. An object in the ON_START mode now throws where it used to return, and one in the cached-callback mode throws where it used to run callbacks. Both are intended, since the existing message already rules the event out. Callbacks that subscribe to ON_ANY still work, because their list is looked up by a constant key and receives the real event.

Several comments need to follow. The remark that ON_ANY throws before extra is reached belongs to the old branch and has to go. The ON_START remark should speak of real events, as ignoring is no longer the answer for all the others. The one above the two c_2.a calls should record that the keys always differ now, since that is what makes the pair safe. The file header and the description of kind should say that the refusal does not depend on the mode.

A test should pass ON_ANY straight to onStateChanged on an object from each constructor, expect IllegalArgumentException, and check that nothing was called: no method on the observer or delegate, no annotated callback, and the ON_START forwarder still registered. Beside it, a case sending ON_STOP to an annotated target should pin one run of its ON_STOP callback followed by one run of its ON_ANY callback, both seeing ON_STOP. That guards against a check that is too broad.

@@ -5,6 +5,9 @@
  * with itself and then d on a d_2. Or it can run the callback lists cached for the target's class.
  * Each constructor sets kind together with what target and extra hold, and onStateChanged casts
  * them back by kind, so the three must be changed together.
+ *
+ * ON_ANY only marks callbacks that want every event and is never an event in its own right, so
+ * onStateChanged refuses it on entry, in all three ways alike.
  */
 package androidx.lifecycle
 
@@ -14,6 +17,9 @@
     /**
      * Selects the behaviour: 0 forwards to a [g_2], 1 notifies a [d_2] on ON_START,
      * any other value invokes cached callbacks.
+     *
+     * It only decides what happens to real events: ON_ANY is refused by [onStateChanged] for
+     * every value.
      */
     @JvmField
     val kind: Int
@@ -53,7 +59,19 @@
         extra = registry
     }
 
+    /**
+     * Handles [event] in the way selected by [kind].
+     *
+     * ON_ANY is refused before [kind] is looked at. Every mode therefore answers it in the same
+     * way, a mode added later cannot forget to, and no observer, registry or callback has been
+     * touched by the time the call fails.
+     *
+     * @throws IllegalArgumentException if [event] is ON_ANY, whatever the value of [kind]
+     */
     override fun onStateChanged(source: C_2, event: `Lifecycle$Event`) {
+        if (event == `Lifecycle$Event`.ON_ANY) {
+            throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
         when (kind) {
             0 -> {
                 val observer = target as g_2
@@ -64,15 +82,16 @@
                     `Lifecycle$Event`.ON_PAUSE -> observer.onPause(source)
                     `Lifecycle$Event`.ON_STOP -> observer.onStop(source)
                     `Lifecycle$Event`.ON_DESTROY -> observer.onDestroy(source)
-                    // ON_ANY throws before extra is reached, so the next observer never receives
-                    // it.
-                    `Lifecycle$Event`.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                    // Refused on entry, so never reached. It is named instead of covered by an else
+                    // so that the compiler still reports any event missing from this list.
+                    `Lifecycle$Event`.ON_ANY -> Unit
                 }
                 (extra as z_2?)?.onStateChanged(source, event)
                 return
             }
             1 -> {
-                // Every other event is ignored in this mode.
+                // Every other real event is ignored in this mode; ON_ANY has already been refused
+                // on entry.
                 if (event == `Lifecycle$Event`.ON_START) {
                     (target as t_2).b(this)
                     (extra as d_2).d()
@@ -84,7 +103,8 @@
                 val target = this.target as B_2
                 // The list for the exact event runs first and the ON_ANY list second, and both
                 // receive the real event; for ON_STOP that means callbacks[ON_STOP] and then
-                // callbacks[ON_ANY].
+                // callbacks[ON_ANY]. The two keys always differ, because ON_ANY itself is refused
+                // on entry; otherwise both calls would get the ON_ANY list and run it twice.
                 c_2.a(callbacks[event] as List<*>?, source, event, target)
                 c_2.a(callbacks[`Lifecycle$Event`.ON_ANY] as List<*>?, source, event, target)
             }
